A failed login tells the app only that it failed. A mistyped password, a server that is down, a phone without a network and a reply without a token all end in the same bare failure callback, so the login screen cannot tell the user whether to retype the password or try again later.

Let a caller that wants it learn which of these four causes applied, just before the usual failure callback arrives. That callback must still come for every failure, and handlers that do not ask for a cause must behave exactly as they do today.

Both failure paths in the response handler end in the same call. A reply that reaches the end of onSuccess without delivering a token calls fail() on the session handler, and onFailure does the same for every failed exchange. The comment above onFailure says outright that the status code and body are not passed on. fail() takes no arguments, so by the time the caller hears about the problem, everything that could explain it is gone.

That loss matters because the causes call for different advice. A user with a wrong password has to retype it, while a user on a train without coverage should keep the same password and wait. The information needed to separate them already arrives: onFailure receives statusCode and responseString and simply ignores both. So the need is to interpret what is there, with no additional request and no change to what goes over the wire.

The first question is how to hand the cause over. Adding a parameter to fail(), or a new abstract method to the existing interface, would break every class that implements it, and callers outside this file probably exist. A default method would avoid that, but on Android it depends on the minimum API level or on the build's desugaring settings, which I would have to check. A sub-interface, LoginFailReasonHandler, carries no such risk, and one of its instances can be passed to Login without altering the signature.

The second question is whether the cause replaces fail() or accompanies it. If it replaced it, anyone implementing the sub-interface would have to write a fail() that never runs, and code that stops a spinner there would silently stop working. I prefer to call failReason first and fail() straight after. fail() stays the closing callback for every reported failure, and an implementer can remember the reason in one method and act on it in the other.

I settle on four causes in a small enum, LoginFailReason. REJECTED means the server refused the id or password, HTTP_ERROR covers any other status of 300 or above, NO_TOKEN means a reply came but held no usable token, and NO_ANSWER means no final status came back at all. Passing the raw status and body instead would be less work here, but each screen would then have to learn the token endpoint's conventions for itself. The interpretation belongs beside the request that provokes the reply.

Recognising a refused password needs some care, because the status alone is ambiguous. In the OAuth 2.0 convention for token endpoints, bad user credentials come back as status 400 with an error field of invalid_grant, while 400 also covers requests that are malformed in other ways. So I read the error field and treat invalid_grant as REJECTED. A 401 without any error field is also taken as a refusal, since some servers answer that way. A 401 naming another error, such as invalid_client, is not about the password and becomes HTTP_ERROR.

The body of a failed exchange cannot be trusted to be JSON. A proxy may return an HTML page, and the string may be empty or null. The helper that reads the field returns null for a null string and also when parsing throws JSONException, so a bad body only means that no error code is known, and classification goes on from the status. That is why JSONException has to be imported. I do not print the exception, because an unparseable error page is an expected case here.

There are two less obvious cases in onFailure. The handler class may route a 200 reply whose body is not JSON to onFailure, so a status from 200 to 299 maps to NO_TOKEN there, matching what the end of onSuccess reports. Anything below 200 maps to NO_ANSWER. I expect the connection library to pass zero or a negative number when the connection itself fails, but that still has to be checked against the library, because a different convention would put offline users under the wrong cause.

Take a mistyped password answered with status 400 and the body {"error":"invalid_grant"}. At present onFailure calls fail() and the caller learns nothing more. Under the new code a LoginFailReasonHandler first receives failReason(REJECTED) and then fail(). Take status 503 with the body Service Unavailable: at present the caller sees precisely the same fail(), whereas now parsing that text throws, the error code is null, the status is not 401, and the caller gets failReason(HTTP_ERROR) followed by fail().

A handler that implements only the existing interface does not pass the instanceof check in reportLoginFailure, so it gets the single fail() it gets now, in both of those examples. The check sits in one helper that both failure paths use, which keeps the order of the two callbacks the same everywhere. The descriptions at the top of the file and above Login should mention the optional reason, and the comment over onFailure needs rewording, since the status and body now do feed into something the caller can receive.

Tests should pin down the classification table: 400 with invalid_grant and 401 with an empty body give REJECTED, 401 with invalid_client and 503 with plain text give HTTP_ERROR, 200 gives NO_TOKEN, and 0 gives NO_ANSWER. A null body at 401 should be covered too, because it must neither throw nor change the result. Beyond the table, one test should assert that failReason precedes fail() and that each arrives exactly once, and another that a plain handler still receives just one fail().

@@ -2,7 +2,8 @@
  * Builds a form-encoded token request whose endpoint depends on isRelease and starts it on the
  * shared AsyncHttpConnection instance. The JSON reply is mapped to one of the handler's two
  * callbacks: success with the access_token, or fail on an HTTP failure, a null body or a body
- * without that field.
+ * without that field. A handler that also implements LoginFailReasonHandler is told the cause
+ * right before fail.
  */
 package com.fenvonia.app.studyroom2.model.server.net;
 
@@ -20,6 +21,7 @@
 
 import okhttp3.Headers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,9 +42,31 @@
         void fail();
     }
 
+    public enum LoginFailReason
+    {
+        // the server refused the id or the password
+        REJECTED,
+        // the server answered with any other error status
+        HTTP_ERROR,
+        // a reply came, but without a usable access_token
+        NO_TOKEN,
+        // no final HTTP status came back, for example without a network
+        NO_ANSWER
+    }
+
+    /**
+     * For callers that want to know why a login failed. failReason comes right before fail, which
+     * is still called for every failure.
+     */
+    public interface LoginFailReasonHandler extends FendevoSessionServerHandler
+    {
+        void failReason(LoginFailReason reason);
+    }
+
     /**
      * The request sends form fields grant_type=password, username and password. isRelease picks
-     * the release token endpoint over the test one.
+     * the release token endpoint over the test one. Pass a LoginFailReasonHandler to learn the
+     * cause of a failure as well.
      */
     public static void Login(Context             context,
                              String              id,
@@ -92,17 +116,64 @@
                     }
                 }
 
-                fendevoSessionServerHandler.fail();
+                reportLoginFailure( fendevoSessionServerHandler, LoginFailReason.NO_TOKEN );
             }
 
-            // Any failed exchange ends in fail, and the status code and body are not passed on.
+            // Any failed exchange ends in fail. The status code and body are only used to work out
+            // the reason, they are not passed on themselves.
             @Override
             public void onFailure( int statusCode, Headers headers, String responseString )
             {
-                fendevoSessionServerHandler.fail();
+                reportLoginFailure( fendevoSessionServerHandler,
+                                    loginFailReasonOf( statusCode, responseString ) );
             }
         };
 
         AsyncHttpConnection.getInstance().start( httpRequest, jsonHttpResponseHandler, null );
     }
+
+    private static void reportLoginFailure( FendevoSessionServerHandler handler, LoginFailReason reason )
+    {
+        if ( handler instanceof LoginFailReasonHandler )
+        {
+            ( (LoginFailReasonHandler) handler ).failReason( reason );
+        }
+        handler.fail();
+    }
+
+    private static LoginFailReason loginFailReasonOf( int statusCode, String responseString )
+    {
+        if ( statusCode >= 300 )
+        {
+            String error = errorCodeOf( responseString );
+
+            // invalid_grant is the OAuth code for bad credentials. A 401 counts as a refusal only
+            // when the body names no other error.
+            if ( "invalid_grant".equals( error ) || ( statusCode == 401 && error == null ) )
+            {
+                return LoginFailReason.REJECTED;
+            }
+            return LoginFailReason.HTTP_ERROR;
+        }
+
+        return statusCode >= 200 ? LoginFailReason.NO_TOKEN : LoginFailReason.NO_ANSWER;
+    }
+
+    // The error field of a JSON error body, or null when the body is not JSON or has no such field.
+    private static String errorCodeOf( String responseString )
+    {
+        if ( responseString == null )
+        {
+            return null;
+        }
+
+        try
+        {
+            return new JSONObject( responseString ).optString( "error", null );
+        }
+        catch( JSONException e )
+        {
+            return null;
+        }
+    }
 }
